The work order detail screen loads its order once on entry, so someone who leaves it and comes back later still sees the old status and may act on it. When the user returns and no detail has arrived yet, or the last one is at least a minute old, load the order again with the usual loading dialog. A shorter absence soon after loading should not trigger a load. The screen must also follow the new state in both directions: the finish button becomes usable again when enabledFlag is 0, and a status without its own label must not keep the previous one.

The detail is requested in initObservers, which launches SheetDetailTask with sheetNoLazy and sends the result to viewModel.stepResult. That call belongs to the setup of the screen, and nothing around it reacts to the user coming back. An activity that is stopped and later restarted without being recreated keeps its views as they were, so the status and the finish button still describe the order as it was at the first load. On a work order this matters, because the status can probably change on the server while the user is elsewhere, for instance on a phone call about that order.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot duplicate the request made by initObservers during creation. A runtime permission prompt normally only pauses the activity, so it does not lead to onRestart either. If I used onResume instead, I would need an extra flag to skip the first call, and I would also reload after every short pause. If the activity is recreated, the new instance goes through initObservers and loads anyway.

I don't want a loading dialog each time somebody glances at another app, so the reload depends on the age of the detail. I measure that age from the arrival of the last non-null result, not from the moment the user leaves. What counts is how old the data is: ten minutes of reading followed by five seconds away still leaves data that is ten minutes old. One minute seems a reasonable limit, and it goes into a named constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a detail grows old, and it does not jump when the wall clock is changed. The screen's dateFormatter is about displaying dates and has no part in this comparison. Suppose a detail arrives at 500000 ms. A return at 530000 ms gives an age of 30000, which is below 60000, so nothing is requested. A return at 560000 ms gives exactly 60000, and the detail is loaded again. Today neither return requests anything.

The arrival time is stored in the stepResult observer, inside the existing non-null check and after the binder has run. A reload that delivers null therefore leaves both the shown content and the old timestamp alone, and the next return tries again. Before any detail has arrived the timestamp is null, and I treat that as a reason to load. This covers a first request that failed. It also means that leaving during a slow first request and returning before its result is delivered starts a second request. That is one redundant call for the same order, and I accept it rather than track running requests, because I would have to rely on how launchWithLoadingDefaults reports failure.

Loading more than once exposes two observers that only work in one direction. The enabledFlag observer sets isEnabled to false for any non-zero value and does nothing for 0. If the flag is 1 on the first load and 0 after a reload, the button stays disabled, even though the fresh state allows finishing. With isEnabled assigned from the comparison with 0, the same sequence gives false and then true. A non-zero value still disables the button, and so does a null, should one ever be posted, because null is not equal to 0.

The flagState observer has a similar gap. It handles 1, 3 and 4 and ignores everything else, so the sequence 1 and then 2 leaves "处理中" on the screen although the order has left that state. I don't know the proper wording for other values, and inventing a label would be worse than showing none. An else branch therefore takes the outdated label away. For 1, 3 and 4 the texts and colours remain what they are now.

Clearing the text unconditionally would be too blunt. WorkOrderDetailBinder works on this same activity and may itself write to tvTaskStatus for other states, which still has to be checked. So I remember the label that the observer wrote last, and I clear the view only while it still shows exactly that text. On a first load with the value 2 no label is remembered, and whatever text the view has stays, as it does today. The remembered label is reset in every case, so it can never match at some later, unrelated moment.

The three branches repeat the same two calls with a different text and colour, and now each of them would also have to record its label. I move that into one small private function, so that no branch can forget the recording. The launch call gets a private function of its own as well, used by both initObservers and onRestart. Both paths then pass the same sheet number, the same target and isShowDialog = true.

One thing to verify by hand is that binding a second time is harmless. The observer creates a new WorkOrderDetailBinder for each non-null result, so the binder itself carries no state over, but it may reset input the user has begun, such as remark. If it does, that belongs in the binder and not in the age check. Public properties and showPermissionTip keep their signatures, so WorkOrderDetailPhoneCallback and the handlers that hold this activity still compile.

A test should pin down the age limit on both sides: no request at 59999 ms, and one request at 60000 ms. It should also cover a return before any detail has arrived, which must load. For the observers I would post 1 and then 0 to enabledFlag and expect an enabled button, then post 1 and 2 to flagState and expect an empty label. Another case should put a different text into tvTaskStatus between those two flagState values and check that it survives.

@@ -2,12 +2,14 @@
  * Shows the detail of one work order. initObservers starts SheetDetailTask with the sheet number
  * from the intent and shows a loading dialog while it runs; the result lands in
  * viewModel.stepResult. The observers set up in initView pass a non-null result to
- * WorkOrderDetailBinder, turn flagState into a status label and colour, and disable the "完结工单"
- * button when enabledFlag is non-zero. shopId and orderType are filled by that binder.
+ * WorkOrderDetailBinder, turn flagState into a status label and colour, and enable the "完结工单"
+ * button only when enabledFlag is 0. shopId and orderType are filled by that binder. onRestart
+ * loads the detail again once the last one is at least REFRESH_AFTER_MS old.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ActWorkOrderDetailBinding
@@ -42,6 +44,16 @@
     var orderType = ""
     val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * SystemClock.elapsedRealtime() when the last detail arrived; null until the first one does.
+     */
+    private var detailLoadedAt: Long? = null
+
+    /**
+     * The label the flagState observer last wrote to tvTaskStatus; null if there is none.
+     */
+    private var flagLabel: String? = null
+
     override fun initData(bundle: Bundle?) {
         setTitle("工单详情")
 
@@ -60,34 +72,25 @@
             // The detail is bound by the first-commit binder (WorkOrderDetailBinder 0).
             if (it != null) {
                 WorkOrderDetailBinder(this, 0).invoke(it)
+                detailLoadedAt = SystemClock.elapsedRealtime()
             }
         }
 
-        // Only values 1, 3 and 4 change the label; any other value leaves the previous text and
-        // colour in place.
+        // Only values 1, 3 and 4 have a label; any other value removes the label that an earlier
+        // value left behind.
         viewModel.flagState.observe(this){
             //状态
             when(it){
-                1 ->{
-                    binding.tvTaskStatus.text = "处理中"
-                    binding.tvTaskStatus.setTextColor(ContextCompat.getColor(this, R.color.color_ff4300))
-                }
-                3->{
-                    binding.tvTaskStatus.text = "暂停"
-                    binding.tvTaskStatus.setTextColor(ContextCompat.getColor(this, R.color.color_blue))
-                }
-                4->{
-                    binding.tvTaskStatus.text = "中断"
-                    binding.tvTaskStatus.setTextColor(ContextCompat.getColor(this, R.color.color_red))
-                }
+                1 -> showFlagLabel("处理中", R.color.color_ff4300)
+                3 -> showFlagLabel("暂停", R.color.color_blue)
+                4 -> showFlagLabel("中断", R.color.color_red)
+                else -> clearFlagLabel()
             }
         }
 
         viewModel.enabledFlag.observe(this) {
-            // Any non-zero flag disables the button, and a later 0 does not enable it again here.
-            if (it!=0){
-                binding.includeBtm.addButton.isEnabled = false
-            }
+            // Any non-zero flag disables the button, and a later 0 enables it again.
+            binding.includeBtm.addButton.isEnabled = it == 0
         }
     }
 
@@ -100,9 +103,41 @@
     }
 
     override fun initObservers() {
+        loadDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have moved on while the screen was in the background.
+        val loadedAt = detailLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         // The task's result is posted into stepResult, which the observer in initView passes on to
         // the binder.
         viewModel.launchWithLoadingDefaults(SheetDetailTask(sheetNoLazy, null), viewModel.stepResult, isShowDialog = true)
     }
 
+    private fun showFlagLabel(label: String, colorRes: Int) {
+        binding.tvTaskStatus.text = label
+        binding.tvTaskStatus.setTextColor(ContextCompat.getColor(this, colorRes))
+        flagLabel = label
+    }
+
+    private fun clearFlagLabel() {
+        // A text that was written by other code stays.
+        if (flagLabel != null && binding.tvTaskStatus.text.toString() == flagLabel) {
+            binding.tvTaskStatus.text = ""
+        }
+        flagLabel = null
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the detail is loaded again on return. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
 }
